The account verification screen asks for the phone and email status only when it opens or when the user presses retry on a failed load. A user who leaves it to verify a number or address and then comes back to the same screen still sees the old status. Please update both rows whenever the user returns to the screen. A row that is no longer verified must lose its account line and go back to its normal spacing. If such an update fails, show the message but keep the statuses already on screen.

At present the screen calls `presenter.loadInitData()` from two places: at the end of `initData`, and inside the retry callback given to `setErrorRetryListener`. Neither of them runs when the user merely comes back to an activity that is still alive. The click listeners in `app.main.click` cast their target to `AccountVerifyActivity`, and they probably open the screens where a phone or email gets verified. After such a trip, the rows and the `phoneStatus` and `emailStatus` fields keep what the first load delivered.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation. `onResume` would also run right after creation and would cause a second request next to the one from `initData`, unless I tracked the first pass. `onResume` also fires after a mere pause, for example under a translucent activity, where a reload is less useful. The price is that returning from the home screen triggers a load too, which is acceptable because the status may have changed in the meantime.

Inside `onRestart` I call `super.onRestart()` and then the same `presenter.loadInitData()` that opening and retry use. I leave out `LoadingDialog(this)`, which `initData` creates before its load, because this load happens in the background while there is usually something to read. If the first load is still running when the user returns, two answers may arrive, and each one simply redraws the rows.

Repeated loads expose a gap in how a row is drawn. For a `VALID` status, both branches set `topMargin` to 0 on the description view, and the email branch also makes `tvEmailAccountInfo` visible when the session email is not empty. Nothing remembers the margin that was there before. As long as a row is normally filled once, this does no harm. Once a refresh can move a row from `VALID` to `PENDING`, the account line and the tight spacing would stay under a status that no longer matches them.

I therefore want one helper, `updateAccountLayout`, that owns this part of the layout in both directions, and each branch calls it after its inner `when`. For `VALID` it stores the current top margin in `descTopMargins` and then sets the margin to 0. For `UNVERIFIED`, `INVALID`, `REJECTED` and `PENDING` it takes the stored margin out again, hides the account line and restores the margin. Reading the margin from the view is better than hard-coding a default, because a constant here would have to be kept equal to the layout file by hand.

Two details keep the first load as it is. `getOrPut` stores the margin only if none is stored, so a second `VALID` in a row does not overwrite the real value with 0. For the other four statuses, `descTopMargins.remove(desc) ?: return` leaves the helper at once when the row has never been `VALID`, so a row that starts out unverified keeps whatever visibility and margin the layout gives it. A status outside these five names matches no branch of the helper, which agrees with the documented rule that such a status leaves the row as it was.

Suppose `tvEmailDesc` starts with a top margin of 12 pixels and the list holds `EMAIL` with `VALID`. Under both the present and the new lines, the margin becomes 0 and a non-empty session email is visible. Now let a second list hold `EMAIL` with `PENDING`. With the present lines, the margin stays 0, because only the `VALID` branch touches it, and the address stays visible. With the new lines, the margin returns to 12 and `tvEmailAccountInfo` becomes `View.GONE`. The same now holds if a single list carries `VALID` followed by `PENDING` for one type.

Failure needs care as well. `showMessage` shows the toast and always calls `setState(5)` on the load layout, which is the failure state and probably covers the rows. That is right when nothing has loaded, but a brief network problem on return would then hide good information. I add a `statusesShown` flag that `showVerificationStatus` sets, and `showMessage` switches the layout only while the flag is false. For a failed refresh after a successful load, the present lines would end in state 5, whereas the new lines show only the toast and leave the layout in state 2.

One thing still has to be checked. The account lines read the number and address from `UserSession`, and I do not know whether `loadInitData` refreshes that session data too. If it does not, a newly verified row gets the right status, but its account line depends on whoever updates the session.

Tests should pin down that `onRestart` leads to exactly one more `loadInitData` call. They should also check that `VALID`, `VALID`, `PENDING` brings back the original margin and hides the account line, and that a first `PENDING` leaves both untouched. For `showMessage`, a failure before any success must set state 5, and a failure after a success must not.

@@ -43,6 +43,12 @@
     @JvmField var phoneStatus: String = ""
     @JvmField var emailStatus: String = ""
 
+    // True once a load has succeeded, so that a failed refresh does not hide the rows.
+    private var statusesShown = false
+
+    // Top margins that the description views had before their row was shown as verified.
+    private val descTopMargins = HashMap<View, Int>()
+
     override fun getLayout(): Int {
         return R.layout.activity_account_verify
     }
@@ -70,6 +76,15 @@
             presenter.loadInitData()
         }
         LoadingDialog(this)
+        presenter.loadInitData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the first
+     * load in initData is not doubled. The statuses may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadInitData()
     }
 
@@ -80,8 +95,10 @@
      * status outside the listed names still updates the field but leaves the row as it was.
      * Example: [MOBILE_PHONE/PENDING] sets phoneStatus to "PENDING" and shows the under-review
      * text in error colours.
+     * Each refresh calls this again, so a row can also change from VALID back to another status.
      */
     override fun showVerificationStatus(list: List<VerificationStatus>) {
+        statusesShown = true
         // The state is set before the loop runs, so it changes even when the list is empty.
         findViewById<LoadLayout>(R.id.loadLayout).setState(2)
         list.forEach {
@@ -119,14 +136,9 @@
                                         UserSession.getInstance().userInfo.mobileNumber)
                                 )
                             }
-                            // The cast requires tvPhoneDesc's parent to be a RelativeLayout,
-                            // otherwise a ClassCastException is thrown. The margin is zeroed only
-                            // for a verified phone.
-                            val layoutParams = tvPhoneDesc.getLayoutParams() as RelativeLayout.LayoutParams
-                            layoutParams.topMargin = 0
-                            tvPhoneDesc.layoutParams = layoutParams
                         }
                     }
+                    updateAccountLayout(it.status.name, tvPhoneAccountInfo, tvPhoneDesc)
                 }
                 "EMAIL" -> {
                     // Mirrors the phone branch, except that the email address is shown unmasked.
@@ -156,24 +168,49 @@
                             // whether or not it is empty.
                             tvEmailAccountInfo.setVisibility(if (UserSession.getInstance().userInfo.email.isNotEmpty()) View.VISIBLE else View.GONE)
                             tvEmailAccountInfo.text = UserSession.getInstance().userInfo.email
-                            // Same RelativeLayout parent requirement as the phone description.
-                            val layoutParams = tvEmailDesc.getLayoutParams() as RelativeLayout.LayoutParams
-                            layoutParams.topMargin = 0
-                            tvEmailDesc.layoutParams = layoutParams
                         }
                     }
+                    updateAccountLayout(it.status.name, tvEmailAccountInfo, tvEmailDesc)
                 }
             }
         }
     }
 
     /**
-     * Called by the presenter. msg may be null and is handed to the toast unchanged, and the load
-     * layout is then set to a different state from the success path.
+     * Called by the presenter. msg may be null and is handed to the toast unchanged. The load
+     * layout is then set to a different state from the success path, unless statuses are already
+     * on screen, in which case they stay.
      */
     override fun showMessage(msg: String?) {
         ToastHelper.showToast(msg)
-        findViewById<LoadLayout>(R.id.loadLayout).setState(5)
+        if (!statusesShown) {
+            findViewById<LoadLayout>(R.id.loadLayout).setState(5)
+        }
+    }
+
+    /**
+     * Adjusts the account line and description of one row. VALID remembers the top margin of desc
+     * and zeroes it. The other listed names undo this, but only on a row that was VALID before.
+     * The casts require the parent of desc to be a RelativeLayout, otherwise a ClassCastException
+     * is thrown.
+     */
+    private fun updateAccountLayout(status: String, accountInfo: View, desc: View) {
+        when (status) {
+            VerifyStatus.VALID.name -> {
+                val layoutParams = desc.layoutParams as RelativeLayout.LayoutParams
+                // A repeated VALID must not replace the remembered margin with 0.
+                descTopMargins.getOrPut(desc) { layoutParams.topMargin }
+                layoutParams.topMargin = 0
+                desc.layoutParams = layoutParams
+            }
+            VerifyStatus.UNVERIFIED.name, VerifyStatus.INVALID.name, VerifyStatus.REJECTED.name, VerifyStatus.PENDING.name -> {
+                val topMargin = descTopMargins.remove(desc) ?: return
+                accountInfo.visibility = View.GONE
+                val layoutParams = desc.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.topMargin = topMargin
+                desc.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
